The drop icon can only be drawn completely solid, so a screen that wants to show how much of something is left, such as a tank or a daily water goal, cannot use it. Let whoever creates a drop icon give a fraction from 0 to 1. The drop should then be solid from its lower end up to that share of its height, with the rest of the shape still faintly recognisable. Fractions outside the range should count as empty or full. A drop created without a fraction must look exactly as it does today.

Today draw has one outcome. It works out a uniform scale from the 505 by 512 box, moves the canvas into place, transforms the path by the matrix and hands the whole path to PathRenderer.draw with fillPaint. Nothing on the instance influences that call, so two DropIcon objects given the same arguments produce the same solid drop. A drop is a natural gauge for a liquid, and that use is simply out of reach.

The fraction has to live somewhere. The existing fields are public, static and shared by every instance, which is tolerable for scratch data that each draw rebuilds but wrong for a level: setting it for one icon would change all the others. Adding a parameter to draw is no better, because draw overrides a method of IconBase. So the level becomes a final field on the instance, given at construction. The program already builds this icon with new DropIcon() in IconBase, so I keep a constructor without arguments that means full. An instance held there cannot be turned into a half-empty one by some other screen.

The next question is how to show the empty part. Stroking an outline seems obvious, but the stroke here is deliberately transparent, and a visible line would need a width chosen for every icon size. It would also straddle the edge of the shape, half of it outside. Painting the same path with the same colour at reduced opacity avoids both problems: the silhouette is unchanged and any colour filter on fillPaint still applies. I settle on an alpha of 64 out of 255, about a quarter, which is a matter of taste and worth judging by eye on light and dark backgrounds.

For the split itself, I clip rather than build a second path. The path is already scaled by the time it is drawn, so a rectangle in the same scaled units cuts it at a horizontal surface. Above the surface the faint fill goes down inside its own save and restore; below it the normal solid rendering happens. Keeping the two regions apart matters at the antialiased edge, where a faint layer under the solid one would darken the rim slightly.

The solid part should still go through PathRenderer.draw, called exactly once as now. It receives the canvas, and I do not want to assume that calling it twice, or skipping it for an empty drop, is harmless to the canvas state. That is also why the second clip is applied directly and not wrapped in another save: it sits on the level opened by the canvas.save() just before the fill colour is set, so it goes away when that level is restored, whoever does it.

The surface height follows from the box. The canvas is shifted down by 0.5 design units before the path is drawn, so in path coordinates the box runs from -0.5 to 511.5. The surface is therefore the box height times one minus the level, less that shift, all times the scale. Since this formula depends on the same 505, 512 and 0.5 that draw uses for fitting, I give them names and use them in both places. The values stay the same, so the fitting arithmetic does too.

Take an area of 505 by 512. The scale is min(1, 1), which is 1. Today every instance paints the full drop. With a level of 0.5 the surface is at 255.5 in path coordinates, which the 0.5 shift places at 256 within the box, so the lower half is solid and the upper half faint. With new DropIcon() the level is 1, the extra branch is not entered, and the same PathRenderer.draw call runs with the same paint and no clip.

At another size, say 1010 by 256, the scale is min(2, 0.5), which is 0.5. A level of 0.25 puts the surface at (384 - 0.5) * 0.5, which is 191.75; the shift adds 0.25, giving 192 out of 256. The solid part is the lowest 64 pixels, a quarter of the height. The level measures height and not area, and because a drop is not a rectangle the solid area differs from the fraction. Height is what people read on a gauge, and it keeps the calculation simple.

The ends need care. A value such as 1.3, from someone who has exceeded a goal, becomes 1 and draws as full. A negative value becomes 0. NaN, which a division of zero by zero yields, fails the greater-than-zero comparison and so also becomes 0, instead of slipping through as a full drop. At exactly 0 the formula would place the surface right at the lower edge of the box, where pixel rounding could leave a dark sliver. There I put the surface at the far lower edge of the clip instead, which makes the solid region empty and the faint one cover everything.

The remaining sides of the clip must never touch the drop, so they reach a whole box width or height beyond it. That costs nothing and spares me from reasoning about antialiased pixels at the left and right edges. The paint is shared as well, so its alpha has to be back at 255 before PathRenderer.draw uses it; the colour is parsed from a six-digit value, so it is opaque to begin with. The header comment describes only the single solid rendering and calls the static fields shared, so it should also mention the level and say that it belongs to the instance.

A test should render to a bitmap and compare. A drop made without a fraction must match one made with 1 and one made with 1.3. At 0.5, a pixel inside the shape well below the middle is opaque and one well above it has an alpha near 64. At 0 and for NaN no opaque pixel remains. Drawing a half-filled drop and then a full one should leave the second one solid, since both use the same static paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-shaped icon on an Android Canvas, scaled to fit the given width and height. draw
  * derives one uniform scale from a 505 by 512 design box, positions the canvas, builds one closed
- * path in design units, scales it by the shared matrix and renders it with the shared paints. The
- * static fields are shared by every instance and are rebuilt on each draw.
+ * path in design units, scales it by the shared matrix and renders it with the shared paints. A
+ * drop is full, or solid from its lower end up to a level with the rest drawn faintly. The static
+ * paints, matrix, path and scale are shared by every instance and are rebuilt on each draw; the
+ * level belongs to the instance.
  */
 package icons;
 
@@ -25,6 +27,30 @@
 	public final static Path path = new Path();
 
 	public static float scale;
+
+	// The design box that is fitted into the given width and height.
+	private final static float DESIGN_WIDTH = 505f;
+	private final static float DESIGN_HEIGHT = 512f;
+
+	// How far draw moves the path down, in design units.
+	private final static float PATH_SHIFT_Y = 0.5f;
+
+	// Opacity of the part above the level, out of 255.
+	private final static int EMPTY_ALPHA = 64;
+
+	// Solid share of the height, from 0 (empty) to 1 (full).
+	private final float level;
+
+	// Makes a full drop.
+	public DropIcon() {
+		this(1f);
+	}
+
+	// Makes a drop that is solid up to the given share of its height. Values above 1 count as full,
+	// negative values and NaN as empty.
+	public DropIcon(float level) {
+		this.level = level > 0f ? Math.min(level, 1f) : 0f;
+	}
 
 	// Resets both paints, then applies each requested stroke setting by code.
 	public static void configurePaints(Integer... features) {
@@ -66,13 +92,13 @@
 			float offsetY, boolean highlight) {
 
 		// The smaller ratio lets the whole design fit: for a 1010 by 512 area, min(2, 1) gives 1.
-		scale = Math.min(width / 505f, height / 512f);
+		scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
 
 		configurePaints();
 
 		canvas.save();
-		ShapeScaler.translate(scale, 512f, height, 2f, offsetY, canvas,
-				CoordinateMapper.centerOffset(scale, 505f, width, 2f, offsetX));
+		ShapeScaler.translate(scale, DESIGN_HEIGHT, height, 2f, offsetY, canvas,
+				CoordinateMapper.centerOffset(scale, DESIGN_WIDTH, width, 2f, offsetX));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 
@@ -85,7 +111,7 @@
 		// 1) pixels.
 		canvas.translate(0.25f * scale, 0f);
 		canvas.scale(1f, 1f);
-		canvas.translate(-4f * scale, 0.5f * scale);
+		canvas.translate(-4f * scale, PATH_SHIFT_Y * scale);
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#020202"));
 
@@ -99,6 +125,11 @@
 		// -0.24) at scale 0.5.
 		path.transform(matrix);
 
+		// The clip set here belongs to the innermost save above and ends with it.
+		if(level < 1f) {
+			drawEmptyPart(canvas);
+		}
+
 		PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
 
 		configurePaints(3,2,0,1);
@@ -108,4 +139,30 @@
 		configurePaints();
 		canvas.restore();
 	}
+
+	// Draws the part above the level faintly, then clips the canvas to the part below it, so that
+	// the solid drawing that follows only reaches up to the level.
+	private void drawEmptyPart(Canvas canvas) {
+		// The outer edges lie well outside the box, so only the surface cuts the drop.
+		float left = -DESIGN_WIDTH * scale;
+		float top = -DESIGN_HEIGHT * scale;
+		float right = 2f * DESIGN_WIDTH * scale;
+		float bottom = 2f * DESIGN_HEIGHT * scale;
+
+		// An empty drop keeps the surface at the outer edge, which leaves no solid sliver. At level
+		// 0.5 and scale 1 the surface is at 255.5.
+		float surface = bottom;
+		if(level > 0f) {
+			surface = (DESIGN_HEIGHT * (1f - level) - PATH_SHIFT_Y) * scale;
+		}
+
+		canvas.save();
+		canvas.clipRect(left, top, right, surface);
+		fillPaint.setAlpha(EMPTY_ALPHA);
+		canvas.drawPath(path, fillPaint);
+		fillPaint.setAlpha(255);
+		canvas.restore();
+
+		canvas.clipRect(left, surface, right, bottom);
+	}
 }
